The state getters on CommentBase are hard to read and easy to break. Each one squeezes the choice between shared live data and the comment's own data into a single expression. The follow and block getters also bury null checks and an inverted "? false : true" inside a second conditional, and the delete check relies on operator precedence to keep its status test away from bound comments. Please rewrite these getters so that the choice of source and the meaning of the local data can each be read separately. Every getter must keep returning exactly what it returns today.

The getters here all answer the same first question: is a shared live-data object bound or not. When ugcInfoLiveData or followInfoLiveData is set, the answer is a field of that object. When it is null, the answer comes from the comment's own data, either through getAction() or through user. That rule is simple, but today each getter states it as one conditional expression, and the harder getters pack a second rule into the same line.

The follow and block getters are the worst case. isFollowing first tests the binding, then opens a nested conditional whose test is a chain of three negatives: no user, no relation, or a flag other than 1. That chain yields false, and the remaining case yields true. To check the line I have to invert the whole chain in my head, and isFollowed, isBlocking and isBlocked repeat the same shape with only a member name changed. A slip in one of them, such as a flipped comparison, would be easy to miss in review.

isDelete is awkward for a different reason. Its expression ends in getAction().isDelete() || this.status == 0, with no parentheses around that part. Java binds || tighter than the conditional operator, so the status test belongs to the unbound branch only. The current comment has to spell this out because the layout does not. Someone adding parentheses in the wrong place for clarity would change the result for bound comments.

Take a comment with status 0, bound to live data whose delete field is false. The present line returns false, because the live value is the whole answer. If the expression were grouped as the conditional first and the status test afterwards, it would return true. With an early return for the bound case, the method gives false before status is ever considered, and the structure says so without help from a comment. Unbound, with an action that is not deleted and status 0, both forms return true.

The second example is isFollowing on an unbound comment. If getIsFollowing() gives 1, the present line finds all three negatives false and returns true. If it gives 2, the last negative holds and the result is false; a null user or a null relation also gives false. The new form asks whether there is a relation and whether its flag equals USER_FLAG_SET, which is 1, so the same inputs give true, false, false and false.

I therefore want two layers. Each public getter says only which source it reads: if bound, return the live field, otherwise return the local answer. For the six getters whose local answer involves a rule, that rule moves to a private method: isLocalDelete, getLocalUserId, isLocalFollowing, isLocalFollowed, isLocalBlocking and isLocalBlocked. They sit together after isBlocked, so what the local data means can be read in one stretch.

The eight plain getters, from getGroupId through getRepostNum without isDelete, need no such method. Their local side is a single call on getAction(), and wrapping that would only add a name to look up. I still give them the same early-return form, because the value of this rewrite lies partly in every getter having one shape. A reader who has understood one of them should be able to skim the rest.

The presence checks become three small private methods, hasUserInfo, hasRelation and hasBlock. Relation and block each serve two getters today, with the checks copied out in full both times. I keep them as boolean tests and let the local readers fetch the object again, as the present lines do. Holding the relation or block in a local variable would require naming its type, which these lines never do, and saving one accessor call is not worth new imports.

I considered a single generic helper that takes the live value and a fallback. It would have to receive both values, or a function for each, and passing values would evaluate the local side even when the comment is bound. That matters because getAction() is annotated non-null and probably creates an action when there is none, so calling it early could have an effect the present code avoids. Early returns keep it out of the bound path entirely.

Order of evaluation in the unbound path stays as it is too. isLocalDelete calls getAction().isDelete() first and looks at status second, so the action is consulted even when status alone would decide the matter. Swapping the two would look harmless and return the same boolean, yet it could skip that getAction() call. I see no reason to take that chance in a rewrite that promises identical behaviour.

The rule that status 0 counts as deleted is a little surprising, since a newly constructed comment has status 0 and so reports deleted while unbound. CommentRepostEntity creates one with new CommentBase(), so such objects do arise. Whether that rule is desirable is a separate question. Here I keep it and put the explanation on isLocalDelete, where the rule will live.

The literal 1 gets a private constant, USER_FLAG_SET, shared by the four flag tests. The comparison remains exact equality, not a test for non-zero, so any other value still means no. For the missing user or user info, getLocalUserId still yields 0, and its comment moves with it. The other comments on the follow getters lose their place, since the constant's description and the positive form of the tests now carry the same information.

The class implements SerializableCompat, so I am careful about what is added to it. The new methods are private and the constant is a private static one, so no instance state appears. Private methods and private static fields also do not enter the default serial version calculation in Java, so that value should not move because of this work. No public signature changes, and callers should notice nothing at all.

A test should pin the equivalence at the points where a mistake would hide. For each of the four flags, unbound, I would check a null user, a missing relation or block, the value 1, and one other value such as 2. For getUserId I would check 0 with no user and the real id with one. For isDelete I would check status 0 both unbound and bound to live data with delete false, expecting true and false. A bound case per getter, with local data that disagrees, then shows that the live object wins and that none of the live fields has been mixed up.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class CommentBase implements SerializableCompat, UGCInfoLiveData.InfoHolder, FollowInfoLiveData.InfoHolder, Cloneable {
+    /**
+     * Value of the relation and block flags in the user data that means yes; any other value means
+     * no.
+     */
+    private static final int USER_FLAG_SET = 1;
+
     public List<Image> author_badge;
     public List<Image> author_badge_night;
     public String comment_schema;
@@ -58,44 +64,66 @@
     // Values come from the shared live data once bound, otherwise from the local action data.
     @Override
     public long getGroupId() {
-        return this.ugcInfoLiveData != null ? this.ugcInfoLiveData.groupId : getAction().getGroupId();
+        if (this.ugcInfoLiveData != null) {
+            return this.ugcInfoLiveData.groupId;
+        }
+        return getAction().getGroupId();
     }
 
     @Override
     public boolean isDigg() {
-        return this.ugcInfoLiveData != null ? this.ugcInfoLiveData.digg : getAction().isDigg();
+        if (this.ugcInfoLiveData != null) {
+            return this.ugcInfoLiveData.digg;
+        }
+        return getAction().isDigg();
     }
 
     @Override
     public boolean isBury() {
-        return this.ugcInfoLiveData != null ? this.ugcInfoLiveData.bury : getAction().isBury();
+        if (this.ugcInfoLiveData != null) {
+            return this.ugcInfoLiveData.bury;
+        }
+        return getAction().isBury();
     }
 
     @Override
     public int getDiggNum() {
-        return this.ugcInfoLiveData != null ? this.ugcInfoLiveData.diggNum : getAction().getDiggNum();
+        if (this.ugcInfoLiveData != null) {
+            return this.ugcInfoLiveData.diggNum;
+        }
+        return getAction().getDiggNum();
     }
 
     @Override
     public int getCommentNum() {
-        return this.ugcInfoLiveData != null ? this.ugcInfoLiveData.commentNum : getAction().getCommentNum();
+        if (this.ugcInfoLiveData != null) {
+            return this.ugcInfoLiveData.commentNum;
+        }
+        return getAction().getCommentNum();
     }
 
     @Override
     public int getReadNum() {
-        return this.ugcInfoLiveData != null ? this.ugcInfoLiveData.readNum : getAction().getReadNum();
+        if (this.ugcInfoLiveData != null) {
+            return this.ugcInfoLiveData.readNum;
+        }
+        return getAction().getReadNum();
     }
 
     @Override
     public boolean isRepin() {
-        return this.ugcInfoLiveData != null ? this.ugcInfoLiveData.repin : getAction().isRepin();
+        if (this.ugcInfoLiveData != null) {
+            return this.ugcInfoLiveData.repin;
+        }
+        return getAction().isRepin();
     }
 
     @Override
     public boolean isDelete() {
-        // The status check sits in the fallback branch only: unbound, with the action not deleted
-        // and status 0, the result is still true, so a freshly created comment reports deleted.
-        return this.ugcInfoLiveData != null ? this.ugcInfoLiveData.delete : getAction().isDelete() || this.status == 0;
+        if (this.ugcInfoLiveData != null) {
+            return this.ugcInfoLiveData.delete;
+        }
+        return isLocalDelete();
     }
 
     @NonNull
@@ -114,35 +142,94 @@
 
     @Override
     public int getRepostNum() {
-        return this.ugcInfoLiveData != null ? this.ugcInfoLiveData.repostNum : getAction().getRepostNum();
+        if (this.ugcInfoLiveData != null) {
+            return this.ugcInfoLiveData.repostNum;
+        }
+        return getAction().getRepostNum();
     }
 
     @Override
     public long getUserId() {
+        if (this.followInfoLiveData != null) {
+            return this.followInfoLiveData.userId;
+        }
+        return getLocalUserId();
+    }
+
+    @Override
+    public boolean isFollowing() {
+        if (this.followInfoLiveData != null) {
+            return this.followInfoLiveData.following;
+        }
+        return isLocalFollowing();
+    }
+
+    @Override
+    public boolean isFollowed() {
+        if (this.followInfoLiveData != null) {
+            return this.followInfoLiveData.followed;
+        }
+        return isLocalFollowed();
+    }
+
+    @Override
+    public boolean isBlocking() {
+        if (this.followInfoLiveData != null) {
+            return this.followInfoLiveData.blocking;
+        }
+        return isLocalBlocking();
+    }
+
+    @Override
+    public boolean isBlocked() {
+        if (this.followInfoLiveData != null) {
+            return this.followInfoLiveData.blocked;
+        }
+        return isLocalBlocked();
+    }
+
+    /**
+     * Deletion according to the local data, used only while no live data is bound. Status 0 counts
+     * as deleted even when the action is not, so a freshly created comment reports deleted.
+     */
+    private boolean isLocalDelete() {
+        return getAction().isDelete() || this.status == 0;
+    }
+
+    // The readers below answer from the user data alone and never look at the follow binding.
+    private long getLocalUserId() {
         // A missing user or user info yields 0.
-        return this.followInfoLiveData != null ? this.followInfoLiveData.userId : (this.user == null || this.user.getInfo() == null) ? 0 : this.user.getInfo().getUserId();
-    }
-
-    @Override
-    public boolean isFollowing() {
-        // Following holds only when the flag is exactly 1; 0 or any other value gives false.
-        return this.followInfoLiveData != null ? this.followInfoLiveData.following : (this.user == null || this.user.getRelation() == null || this.user.getRelation().getIsFollowing() != 1) ? false : true;
-    }
-
-    @Override
-    public boolean isFollowed() {
-        return this.followInfoLiveData != null ? this.followInfoLiveData.followed : (this.user == null || this.user.getRelation() == null || this.user.getRelation().getIsFollowed() != 1) ? false : true;
-    }
-
-    @Override
-    public boolean isBlocking() {
-        // Blocking is likewise true only when is_blocking equals 1.
-        return this.followInfoLiveData != null ? this.followInfoLiveData.blocking : (this.user == null || this.user.getBlock() == null || this.user.getBlock().is_blocking != 1) ? false : true;
-    }
-
-    @Override
-    public boolean isBlocked() {
-        return this.followInfoLiveData != null ? this.followInfoLiveData.blocked : (this.user == null || this.user.getBlock() == null || this.user.getBlock().is_blocked != 1) ? false : true;
+        return hasUserInfo() ? this.user.getInfo().getUserId() : 0;
+    }
+
+    private boolean isLocalFollowing() {
+        return hasRelation() && this.user.getRelation().getIsFollowing() == USER_FLAG_SET;
+    }
+
+    private boolean isLocalFollowed() {
+        return hasRelation() && this.user.getRelation().getIsFollowed() == USER_FLAG_SET;
+    }
+
+    private boolean isLocalBlocking() {
+        return hasBlock() && this.user.getBlock().is_blocking == USER_FLAG_SET;
+    }
+
+    private boolean isLocalBlocked() {
+        return hasBlock() && this.user.getBlock().is_blocked == USER_FLAG_SET;
+    }
+
+    private boolean hasUserInfo() {
+        return this.user != null && this.user.getInfo() != null;
+    }
+
+    // Without relation data the comment counts as neither following nor followed.
+    private boolean hasRelation() {
+        return this.user != null && this.user.getRelation() != null;
+    }
+
+    // Without block data the comment counts as neither blocking nor blocked.
+    private boolean hasBlock() {
+        return this.user != null && this.user.getBlock() != null;
     }
 
     @NonNull
